The ad request flow in BaseData is harder to follow than its job warrants. The request method fires the track URL, decodes and stores the server answer, and keeps a mutable error variable, all inline inside the success listener. deliver hands failures to the delegate in two separate places. I want each step to stand on its own, and each outcome to reach the delegate through one clear path. Callers such as the feed game and BaseView must see exactly the same callbacks and the same failure texts as today.

Today request does three things in one body. It sends the track URL when SDKCommonFunc.isUrl accepts it, builds the ad URL through RequestUtil, and constructs a StringRequest whose success listener is a multi-line lambda. That lambda declares a local error set to null, runs ResponseUtil.getDecryptConfig and saveResponseData inside a try, overwrites error with the exception message on failure, and finally calls deliver. The error listener is a single expression that also calls deliver, with the text "ad request failed: " followed by the Volley message. So both listeners end the same way. The only difference is how each computes the error string, but that is hidden by the shape of the success lambda.

The awkward part is the mutable local and the try/catch living inside a listener body. The decode-and-store step is a small piece of logic with a clear contract: it either stores the answer or yields a failure message. I want to give it its own private method that returns null on success and the exception message otherwise. Then both listeners collapse to one-liners that call deliver with a computed error. The symmetry becomes visible, and the comment about the message being used only when nothing is left to hand on can sit on that method, where it belongs.

The track firing gets the same treatment: a private sendTrack taking the queue and the URL, carrying the existing comment about having no listeners. It keeps the isUrl check and the StringRequest with two null listeners exactly as they are, so the track request still goes into the queue before the ad request.

In deliver, the two failure paths each call delegate.onRecieveFailed with their own text: one when takeAdData returns null, one when parsing the stored JSON throws. I want to compute a single failure string and make one onRecieveFailed call at the end. The success call stays inside the try and returns right after it. This keeps the current behaviour where an exception from onRecieveSuccess itself is caught, logged through Logger.LogW and turned into an "ad unreadable: " failure. The Java definite-assignment rules accept this. The variable is set in the null branch, and in the other branch the try block ends in a return while the catch sets it.

I considered moving the whole StringRequest construction, with its anonymous getBizName override, into a helper. That would need the listener types named in a signature and new Volley imports for no real gain, so the lambdas stay where they are. I also considered parsing the stored ad into a variable before calling the delegate. The return type of getAdvResponseData is not declared anywhere in this class, so I keep that call inline.

Nothing public changes. The constructor and request keep their signatures, so the calls from the feed game and from BaseView compile unchanged and get the same callbacks. The texts "no ad", "ad request failed: " and "ad unreadable: ", the log text "stored ad unreadable: ", and the order of track request, ad request, save and take all stay. The file header still describes the flow correctly.

Take a request that fails with a Volley message "timeout" while the store holds nothing for the API id and position. Today and afterwards the delegate gets onRecieveFailed("ad request failed: timeout"). Now take a good response when the store then holds a stored entry that is not valid JSON, say the text "{". Today the catch in deliver logs the warning and calls onRecieveFailed with "ad unreadable: " plus the JSONException message. Afterwards the catch stores that same text in failure, and the single call at the end delivers it.

One edge case is a decode failure whose exception message is null while the store is empty. Today error stays null, so deliver falls back to "no ad". Afterwards saveAnswer returns e.getMessage(), which is null, and the same fallback applies, so the text is again "no ad". If a decode fails but an earlier ad is still stored, that ad is delivered and the message is dropped, just as now.

A test should pin down four outcomes against a stubbed store: success with a parsable stored ad; failure text "no ad" with an empty store and a clean save; the Volley failure prefix; and the "ad unreadable: " path, including a delegate whose onRecieveSuccess throws, which must still produce exactly one onRecieveFailed call.

@@ -35,23 +35,12 @@
 
     public void request(final int apiID, String appID, String locationID, String trackUrl, final BaseDataDelegate delegate) {
         VolleySingleton queue = VolleySingleton.getInstance(ctx.getApplicationContext());
-        // The track URL is sent with no listeners, so nothing here waits for its answer or reads
-        // it.
-        if (SDKCommonFunc.isUrl(trackUrl)) {
-            queue.addToRequestQueue(new StringRequest(trackUrl, null, null));
-        }
+        sendTrack(queue, trackUrl);
         String url = new RequestUtil().getURL(ctx, positionType, apiID, appID, locationID);
-        StringRequest request = new StringRequest(url, response -> {
-            String error = null;
-            // A decode or save failure keeps its message, which is used only when no stored ad is
-            // left to hand on.
-            try {
-                ResponseUtil.saveResponseData(ResponseUtil.getDecryptConfig(response), ctx);
-            } catch (Exception e) {
-                error = e.getMessage();
-            }
-            deliver(apiID, delegate, error);
-        }, volleyError -> deliver(apiID, delegate, "ad request failed: " + volleyError.getMessage())) {
+        // Both listeners end in deliver; they differ only in the error text they pass on.
+        StringRequest request = new StringRequest(url,
+                response -> deliver(apiID, delegate, saveAnswer(response)),
+                volleyError -> deliver(apiID, delegate, "ad request failed: " + volleyError.getMessage())) {
             @Override
             public String getBizName() {
                 return "";
@@ -60,19 +49,40 @@
         queue.addToRequestQueue(request);
     }
 
+    // The track URL is sent with no listeners, so nothing here waits for its answer or reads it.
+    private void sendTrack(VolleySingleton queue, String trackUrl) {
+        if (SDKCommonFunc.isUrl(trackUrl)) {
+            queue.addToRequestQueue(new StringRequest(trackUrl, null, null));
+        }
+    }
+
+    // Decodes an answer and keeps its ads in the store. Returns null when that works, otherwise
+    // the failure message, which deliver uses only when no stored ad is left to hand on.
+    private String saveAnswer(String response) {
+        try {
+            ResponseUtil.saveResponseData(ResponseUtil.getDecryptConfig(response), ctx);
+            return null;
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
+
     private void deliver(int apiID, BaseDataDelegate delegate, String error) {
         String ad = SqliteHelper.getInstance(ctx).takeAdData(apiID, positionType);
+        String failure;
         if (ad == null) {
-            delegate.onRecieveFailed(error != null ? error : "no ad");
-            return;
+            failure = error != null ? error : "no ad";
+        } else {
+            // Stored ads are JSON text; an entry that no longer parses becomes a failure callback
+            // instead of an exception.
+            try {
+                delegate.onRecieveSuccess(ResponseUtil.getAdvResponseData(new JSONObject(ad)));
+                return;
+            } catch (Exception e) {
+                Logger.LogW(positionType, "stored ad unreadable: " + e.getMessage());
+                failure = "ad unreadable: " + e.getMessage();
+            }
         }
-        // Stored ads are JSON text; an entry that no longer parses becomes a failure callback
-        // instead of an exception.
-        try {
-            delegate.onRecieveSuccess(ResponseUtil.getAdvResponseData(new JSONObject(ad)));
-        } catch (Exception e) {
-            Logger.LogW(positionType, "stored ad unreadable: " + e.getMessage());
-            delegate.onRecieveFailed("ad unreadable: " + e.getMessage());
-        }
+        delegate.onRecieveFailed(failure);
     }
 }
